The asset allocation collector on the portfolio insights screen restarts its stream every time the accounts flow emits, even if the row has the same id as the one already streaming. A working stream and its timeout are thrown away and an identical request is opened, which wastes network work and can delay the figures. A repeated emission of the same account should leave a healthy request running. Switching accounts must still replace the request at once, and a repeat must still start afresh if the earlier request has ended or its timeout has run out.

Today emit treats every incoming row as a change of account. It casts the value to AccountsResponse.Row and, if activeRequestJob is set, cancels it without looking at which row that job was started for. The field comment says as much: the fields point to the last launched pair, and the next emit cancels it. Nothing in the collector remembers the id behind the running pair, so it has no means of telling a repeat from a switch.

That matters because a row is more than its id. PortfolioInsightsController creates this collector, and the flow it collects probably emits again when some other part of the accounts response changes. I infer that from the types and it should be checked. The allocation request depends on rowId alone, so a second row with the same id produces the same request. Cancelling the first one gains nothing: it closes a live stream, opens an equal one and starts the timeout from zero.

One option is to apply distinctUntilChanged to the flow before it reaches the collector. I prefer not to, because a filter upstream knows only the values and nothing about the jobs. If the stream for an account has failed and the same account is emitted again, the present code starts a new request, and that works as a retry. A filter on ids would swallow it. The decision needs both the id and the state of the jobs, and the collector is where those meet.

So I keep the id of the launched row in activeRowId and return early from emit only if the stream job is active, the ids are equal and the timeout has not run out. Objects.equals does the comparison, so the check does not depend on the exact type of rowId. I store the id and not the whole row, which avoids holding an old response object and also avoids trouble if a row were ever changed in place.

The timeout is the subtle part. Checking only that the stream job is active would be wrong, since the timeout could run out and report a failure while the stream job is still alive, and a repeat would then be ignored just when a restart is useful. Job.isCancelled does not settle it either, because it is also true for a job that failed with an exception. I therefore use a completion hook on the timeout job and look at the cause. A CancellationException means that somebody cancelled the timeout, which the stream probably does once data arrives, as it is given that job. Any other ending, normal or by failure, counts as run out. If the stream turns out not to cancel its timeout, the outcome is simply a restart on the next repeat, as happens now.

The flag is an AtomicBoolean created for each pair, because the hook may run on another thread and because a late hook from an old pair must not mark the new one. Registering the hook after both launches is safe: invokeOnCompletion calls its handler immediately if the job has already completed.

Take two emissions with rowId "A1" while the first stream is active. Under the present lines the second one cancels both jobs and launches a new pair. Under the new lines it returns Unit.INSTANCE and activeRequestJob still refers to the first job. With "A1" followed by "B2", the ids differ, so the old pair is cancelled and a new one starts, as before. With "A1" twice and a timeout that ended by itself in between, the flag is true and the second emission restarts the pair. The first emission ever finds activeRequestJob null and goes straight on to launch.

Tests should pin down those four cases, plus a repeat after the stream job has completed or failed, which must start a new request. One more should cancel the timeout job while the stream stays active and check that a repeat leaves the stream alone. It also has to be checked that the controller does not clear its allocation state on each accounts emission and rely on the restart to fill it again.

@@ -1,6 +1,7 @@
 /*
  * Starts a streamed asset allocation request for each account row emitted by a flow, paired with a
- * timeout job, and cancels the pair of the previous row. Each emit cancels the old pair, launches
+ * timeout job. A row with the same id as the request that is already streaming leaves the running
+ * pair alone, unless its timeout has run out. Any other emit cancels the old pair, launches
  * AssetAllocationTimeout and then AssetAllocationStream on the shared scope, and registers a
  * completion hook. That hook receives the timeout job, the handler and the request when the stream
  * job completes or is cancelled. Both jobs share one AssetAllocationExceptionHandler bound to the
@@ -13,7 +14,9 @@
 import com.elrodor.bolero.data.network.ext.StreamingNetworkRequestOnCancel;
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,10 +33,19 @@
     public final CoroutineScope scope;
     /**
      * Both job fields are null until the first emit. After that they point to the last launched
-     * pair, which the next emit cancels.
+     * pair, which the next emit cancels unless that pair is still streaming the same row.
      */
     private Job activeRequestJob;
     private Job activeTimeoutJob;
+    /**
+     * Id of the row that the last launched pair belongs to.
+     */
+    private Object activeRowId;
+    /**
+     * Becomes true when the timeout of the last launched pair ends without being cancelled. Every
+     * pair gets its own flag, so a late completion of an old timeout cannot mark the new pair.
+     */
+    private AtomicBoolean activeTimeoutElapsed;
 
     public PortfolioAssetAllocationCollector(CoroutineScope coroutineScope, PortfolioInsightsController portfolioInsightsController) {
         this.scope = coroutineScope;
@@ -43,8 +55,16 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
-        // A null field means nothing has been launched yet. Otherwise the previous row's stream
-        // and timeout are cancelled before the new row's jobs start.
+        // The request is built from the row id alone, so a repeated id would only reopen the same
+        // stream. A stream that has ended or timed out is still replaced, which acts as a retry.
+        if (this.activeRequestJob != null
+                && this.activeRequestJob.isActive()
+                && Objects.equals(this.activeRowId, row.rowId)
+                && !this.activeTimeoutElapsed.get()) {
+            return Unit.INSTANCE;
+        }
+        // A null field means nothing has been launched yet. Otherwise the last launched stream
+        // and timeout are cancelled before the new jobs start.
         if (this.activeRequestJob != null) {
             this.activeRequestJob.cancel((CancellationException) null);
         }
@@ -64,6 +84,16 @@
         requestJob.invokeOnCompletion(new StreamingNetworkRequestOnCancel(job, serviceRequestHandler, portfolioAssetAllocationRequest));
         this.activeRequestJob = requestJob;
         this.activeTimeoutJob = job;
+        this.activeRowId = row.rowId;
+        // A cancelled timeout has not run out. Any other ending, normal or failed, means it has.
+        AtomicBoolean timeoutElapsed = new AtomicBoolean();
+        job.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException)) {
+                timeoutElapsed.set(true);
+            }
+            return Unit.INSTANCE;
+        });
+        this.activeTimeoutElapsed = timeoutElapsed;
         // The continuation is never used, so emit never suspends. Jobs from the previous row are
         // cancelled above.
         return Unit.INSTANCE;
